When an update download ends with an error or a completion, DownProgressDialog only shows a short toast telling the user to download again. The dialog stays open with a stopped bar and gives no means of doing that.

Let the user start the same download again from where they are, or give up, in which case the progress dialog closes. The existing message should be part of that choice. If the progress dialog or its screen is already gone, the toast should appear as it does now. Callers of showDialog should not need to change.

Both ways a download can end lead to the same dead end today. onError calls ToastUtils.showShort with "网络异常！请重新下载！", and onComplete does the same with "服务器异常！请重新下载！". Both texts tell the user to download again, yet neither callback does anything else, and the comment in onComplete even says that nothing there dismisses the dialog. Once the toast fades, the user is left with a progress dialog whose bar no longer moves.

The cause is that the terminal callbacks treat the message as the whole of their job. Everything a restart needs is already at hand: the observer sits inside down, so downloadUrl and versionCode are in scope when the failure arrives. I want to pass both values on together with the message, and turn the message into a question with two answers. One answer calls down again with the same values, and the other dismisses the progress dialog.

The simplest alternative is to dismiss the dialog in both callbacks. That removes the stuck bar, but the user then has to find the place that opened the dialog and begin again, although the message has just told them to re-download. Restarting automatically is worse, because a server that keeps failing would put the dialog in an endless loop. Making the progress bar itself tappable would avoid a second window, but nothing on the screen would say that a tap does anything. A plain platform AlertDialog with the buttons "重新下载" and "取消" is explicit and needs no new layout.

Threading needs care. The header says the download runs on the IO scheduler, so the callbacks probably arrive on a background thread, where building and showing a dialog is not allowed. I will post the handling to a Handler on the main looper. This also settles an ordering problem: showDialog starts the download before it shows the dialog, so a very fast failure could arrive before the dialog is up. Provided showDialog is called on the main thread, the posted work runs only after that call has returned, and isShowing is then already true.

The prompt must not appear when there is nothing left to go back to. If the user has closed the progress dialog, isShowing is false, and a question about a dialog they have already left would be an intrusion. If the activity is finishing or destroyed, showing a new window on it can throw a BadTokenException, and isShowing alone does not rule that out, because it can still be true after the activity's windows have been torn down. So I check the activity as well when mContext is one. In every such case the code falls back to the same toast text as today.

Take an error that arrives while the bar stands at 40 and the dialog is open. Under the present lines the user sees the network toast, the bar stays at 40, and nothing follows. With the change, the prompt shows the same sentence. Choosing "重新下载" sets the bar to 0 and calls down with the same downloadUrl and versionCode, while "取消" dismisses the progress dialog. If the user had closed the dialog before that error, both versions give exactly the network toast and nothing more.

I make the prompt non-cancelable, so the back key cannot remove it and leave the stopped bar behind, which would be the original problem again. A second failure goes through the same path and asks again, so the user can retry as often as they like, but each attempt needs a deliberate tap. Resetting the bar before the restart matters too, since otherwise the old value would stay on screen until the new download reports its first progress.

One assumption still has to be checked in FileUtils.downApk. The current completion text reports a server fault, so completion is probably emitted only when the download did not succeed, and I keep treating it that way. If a successful download also completed the emitter, users would already be getting a misleading toast, and they would now get a misleading prompt. It should also be confirmed that downApk can be called a second time for the same version after a failed attempt.

Callers use DownProgressDialog(mContext).showDialog with a URL and a version code, and that call keeps its shape. A test should pin down that an error and a completion each show the prompt with their own text while the dialog is open. It should also check that confirming resets the bar and calls downApk again with the same arguments, and that cancelling dismisses the progress dialog. A last case should close the dialog first and expect only the toast. The header comment, which says that errors and completion each end with a toast, has to be corrected along with the code.

@@ -2,13 +2,18 @@
  * Downloads an APK while showing a progress bar inside a borderless, non-cancelable-by-touch
  * dialog. showDialog starts the download through RxJava on the IO scheduler and then shows the
  * dialog. FileUtils.downApk pushes integer progress values into the emitter, which set the bar.
- * Errors and completion each end with a toast.
+ * Errors and completion each lead to a prompt that can start the same download again. If the
+ * dialog or its activity is already gone by then, only a toast is shown.
  */
 package com.dorroro.argus.widget.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.dorroro.argus.R
@@ -23,6 +28,7 @@
 class DownProgressDialog(context: Context) : ProgressDialog(context, R.style.LoadingDialog) {
     private var progressBar: ProgressBar? = null
     private val mContext: Context = context
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setCanceledOnTouchOutside(false)
@@ -72,16 +78,47 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("网络异常！请重新下载！")
+                    onDownloadFailed("网络异常！请重新下载！", downloadUrl, versionCode)
                 }
 
                 override fun onComplete() {
-                    // Completion also shows a toast asking for a re-download; nothing here
-                    // dismisses the dialog.
-                    ToastUtils.showShort("服务器异常！请重新下载！")
+                    // Completion is handled as a failure too and also offers a re-download.
+                    onDownloadFailed("服务器异常！请重新下载！", downloadUrl, versionCode)
                 }
             })
     }
 
+    /**
+     * May be called on the download thread, so the handling is posted to the main thread. The
+     * posted work also runs after show(), however early the download fails.
+     */
+    private fun onDownloadFailed(message: String, downloadUrl: String, versionCode: String) {
+        mainHandler.post {
+            if (isShowing && isHostAlive()) {
+                askForRetry(message, downloadUrl, versionCode)
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        // A new window on a finished activity would throw a BadTokenException.
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun askForRetry(message: String, downloadUrl: String, versionCode: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ ->
+                progressBar?.progress = 0
+                down(downloadUrl, versionCode)
+            }
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            .show()
+    }
+
     private fun initData() {}
 }
